An unknown callback kind is silently treated as a dismiss callback. A typo such as 31 or -1 builds a reference named after interstitialDismissCallBack and, when invoked, dismisses. Nothing signals the mistake. The grouping of kinds is also written twice, once for the reference's name and once for what dispatch runs, so the two can drift apart and a reference could carry one method's name while running another. Kinds outside the supported range should be refused when the reference is built. The name and the behaviour of each kind should come from one definition. Existing kinds must behave exactly as they do now.

The reference picks its MainActivity callback from an integer kind in two separate places. callbackName maps the kind to a method name for BoundReference: odd kinds other than 11 and 13 give interstitialShowCallBack, 10 and 12 give interstitialOnLoadCallBack, and 11 and 13 give remainingInterstitialCredit. Everything else falls to default and gives interstitialDismissCallBack. dispatch then switches on the raw kind again with its own copy of those case lists and runs the matching behaviour. The header comment admits the cost: adding or moving a kind means editing both switches.

Two faults follow from this. The first is that "everything else" really means everything. The comment on callbackName's default says any unlisted value lands there, and dispatch's default does the same. So kind 31, or -1, or a stray 100 quietly becomes a dismiss reference. Its name is interstitialDismissCallBack and its signature is interstitialDismissCallBack()V. Invoking it casts the receiver to MainActivity and calls interstitialDismissCallBack. A caller that mistypes a kind gets a working-looking object that does the wrong thing, and it fails only when the dismiss actually happens at the wrong moment. The second fault is the duplication. If someone moves kind 14 into the show group in callbackName but not in dispatch, the reference reports one method name and runs another, and neither switch can catch it.

For the range, I make callbackName reject any kind below 0 or above 30 with an IllegalArgumentException whose message carries the kind. The constructor already calls callbackName inside the super(...) arguments. A bad kind therefore throws before BoundReference is built and before kind is assigned, and no half-valid object ever exists. The constructor needs no new code, only a comment saying it can now throw. The bound of 30 comes from the current cases: the highest listed kind is 30, in the even group, and the comment on callbackName's default already describes the even kinds from 2 to 30. Across the program the kinds actually constructed are 0 through 13, 28 and 29, all inside that range, so every existing construction still succeeds.

For the duplication, I considered pulling the grouping into a separate helper that returns a small group code, with both callbackName and dispatch switching on it. That works, but it adds a third artefact to keep in step with the method names. The name already is the group. callbackName returns exactly one of four strings, and dispatch's four branches correspond one to one with those strings. So dispatch can switch on callbackName(i) with string cases: interstitialShowCallBack, interstitialOnLoadCallBack, remainingInterstitialCredit, and a default for interstitialDismissCallBack. After that, the case lists exist only in callbackName. The method a reference runs is by construction the method it is named after, and adding a kind means touching callbackName alone.

dispatch calling callbackName raises one question: can the new range check throw from dispatch? It cannot. kind is final and is assigned only after the super call has succeeded, and that call has already passed the same kind through callbackName. Any kind that dispatch sees has been validated once, and callbackName is pure, so the second call returns the same name without throwing.

Here are two worked examples. Kind 12 today: callbackName's case 12 gives interstitialOnLoadCallBack. dispatch's case 12 casts the receiver to MainActivity and, if its handler is set, clears all callbacks and messages on it. Under the new lines the range check passes, callbackName still returns interstitialOnLoadCallBack, and dispatch's string case for that name runs the same handler block, which I leave untouched. Kind 31 today: the reference is named interstitialDismissCallBack, and invoking it dismisses. Under the new lines, constructing it throws IllegalArgumentException with the message "Unknown callback kind: 31", and no reference is returned.

Several other things stay the same. The handler branch keeps its null check, and the comment on removeCallbacksAndMessages still holds. The comment above dispatch's switch says only the show group ignores the receiver and every other branch casts it. That is still true, because the show case still calls the static MainActivity.interstitialShowCallBack and the others still cast obj. The name and signature passed to BoundReference for every valid kind are the same strings as before, so anything keyed on them sees no difference. According to the header, invoke simply runs dispatch and returns Unit, so it inherits the new dispatch without needing changes.

The comments that the change makes false have to be fixed. The header's claim that dispatch branches on kind in the same groups as callbackName, and that both switches need editing, no longer holds. It should now say that dispatch branches on the name and that out-of-range kinds are refused at construction. The default comment in callbackName says any unlisted value lands there. Now only kind 0 and the even kinds from 2 to 30, other than 10 and 12, reach the default. The constructor comment gains a sentence about the exception.

Switching on a String needs Java 7 or later, which code that already uses StringBuilder chains and Kotlin interop will have. String switches compare with equals. The cases are literals identical to the ones callbackName returns, so a mismatch would have to be a typo visible side by side in the same file.

A test should construct every kind from 0 to 30 and check that the name passed to BoundReference matches what dispatch runs. For example, kind 11 should be named remainingInterstitialCredit and call it, and kind 29 should call the static show callback. A test should also check that kinds -1 and 31 throw IllegalArgumentException from the constructor. Finally, it should check that kinds 10 and 12 with a null handler still return without error.

@@ -2,8 +2,9 @@
  * Wraps one of several MainActivity interstitial-ad callbacks as a no-argument Action, picked by
  * an integer kind. The constructor gives BoundReference the receiver, a method name from
  * callbackName, and that name plus "()V". invoke runs dispatch and returns Unit. dispatch branches
- * on kind in the same groups as callbackName, so adding or moving a kind means editing both
- * switches.
+ * on the name callbackName gives a kind, so the reference's name and the method it runs cannot
+ * drift apart, and adding or moving a kind means editing callbackName alone. Kinds outside 0 to
+ * 30 are rejected when the reference is built.
  */
 package app.cheats.ui;
 
@@ -19,17 +20,23 @@
     {
         // callbackName is pure, so both calls give the same name; kind 4, for example, falls to
         // default and yields interstitialDismissCallBack with signature
-        // interstitialDismissCallBack()V.
+        // interstitialDismissCallBack()V. A kind outside 0 to 30 makes callbackName throw
+        // IllegalArgumentException here, before any reference exists.
         super(obj, callbackName(i), (new StringBuilder()).append(callbackName(i)).append("()V").toString());
         kind = i;
     }
 
-    // Name of the MainActivity method this reference stands for, by kind.
+    // Name of the MainActivity method this reference stands for, by kind. dispatch branches on
+    // this name too, so this switch is the only place that groups kinds.
     private static String callbackName(int i)
     {
+        if (i < 0 || i > 30)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("Unknown callback kind: ").append(i).toString());
+        }
         switch (i)
         {
-        // Kind 0, the even kinds from 2 to 30, and any unlisted value all land here.
+        // Kind 0 and the even kinds from 2 to 30 other than 10 and 12 land here.
         default:
             return "interstitialDismissCallBack";
 
@@ -123,26 +130,14 @@
         // Only the odd-kind group calls a static method and ignores the receiver; every other
         // branch casts receiver to MainActivity, so those kinds throw ClassCastException when
         // built with any other object.
-        switch (i)
+        // kind was checked by callbackName in the constructor, so this call cannot throw.
+        switch (callbackName(i))
         {
-        case 1:
-        case 3:
-        case 5:
-        case 7:
-        case 9:
-        case 15:
-        case 17:
-        case 19:
-        case 21:
-        case 23:
-        case 25:
-        case 27:
-        case 29:
+        case "interstitialShowCallBack":
             MainActivity.interstitialShowCallBack();
             return;
 
-        case 10:
-        case 12:
+        case "interstitialOnLoadCallBack":
         {
             MainActivity activity = (MainActivity)obj;
             // When the handler field is set, removeCallbacksAndMessages(null) drops every pending
@@ -154,8 +149,7 @@
             return;
         }
 
-        case 11:
-        case 13:
+        case "remainingInterstitialCredit":
             ((MainActivity)obj).remainingInterstitialCredit();
             return;
 
